The progress dialog appears the moment a screen asks for it, so work that finishes almost at once makes it flash up and vanish. Let a screen ask for the dialog with a delay in milliseconds, so that it shows only if the work is still running by then. Hiding progress during the wait must mean it never appears, and text set during the wait must be on it when it does. The screen should count as busy while waiting, and nothing may pop up on a screen that is closing. Existing calls without a delay must behave as today.

Today showProgress has one behaviour: it takes the kept ProgressDialog, or builds it on the first call, and calls show on it straight away. hideProgress dismisses it. Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the calls. For work of a second or more that is right. For work of a tenth of a second the user sees a window appear and disappear, which reads as a glitch.

Take work that ends 120 ms after it starts. Under the present lines the dialog is asked for at 0 and dismissed at 120, a flash of about an eighth of a second. With a delay of 300, the request at 0 only schedules the showing, and hideProgress at 120 withdraws it, so the user sees nothing. If the same work takes 900 ms, the dialog comes up at about 300 and goes away at 900.

A screen could post its own delayed call to showProgress, but it would then have to remember to withdraw it in every place that hides progress. It would also run into showProgressText, which passes the text on only if progressDialog is set. On a first use, text given during such a wait would be dropped. The class that owns the dialog is the one place where showing, hiding, text and the busy state can agree, so the wait belongs here.

I prefer an overload of showProgress taking the delay over changing the existing function's timing. PenGalleryActivity calls showProgress() with no argument and feeds it download percentages; for a download an immediate dialog is the proper answer, and such calls should keep it. A delay of zero or less simply goes to the immediate version, so a caller can compute the value without a special case.

The waiting state needs a flag and, optionally, a text. The flag is set when the callback is posted to a main-looper Handler and cleared by a single private helper that also removes the callback and forgets the text. Both showProgress() and hideProgress go through that helper. An immediate request during a wait therefore shows the dialog now and leaves no second showing behind, and a hide during a wait cancels it before dismissing whatever dialog exists.

Text needs care because the existing comment says showLoadingMessage shows the dialog before setting its text. I keep that order. While a showing is pending, showProgressText stores the latest string; showProgress() picks it up before clearing the state, shows the dialog, and only then passes it on. With a delay of 300 and "40%" set at 200, the dialog appears at about 300 reading "40%". If "55%" arrives at 250, only that one is kept. With nothing pending, the function does what it does now, including nothing at all before the dialog is built.

isBusy currently means that the dialog is showing. During a wait the work is already running, and there is not even a dialog in front of the controls, so a guard based on isBusy matters more then, not less. I make it true for a pending showing as well. Without a delayed request the flag is never set, so current callers get the same answer. The delayed overload must not consult isBusy itself, though, because the function is open and PencilActivity overrides it; it checks the flag and the dialog directly.

Repeated delayed requests need a rule. If the dialog is already on screen there is nothing to schedule, and if a showing is already pending I keep the first deadline. Restarting the clock each time would let a screen that asks every 200 ms with a delay of 300 postpone the dialog for ever, which defeats the purpose.

The wait also brings a lifecycle risk that an immediate show does not have: the callback may fire after the user has left. An onDestroy override withdraws it, which also stops the handler from holding on to the activity. Between finish and onDestroy there can be a gap, so the callback checks isFinishing too and cancels instead of showing. I leave a dialog that is already on screen alone in onDestroy, since that is a separate question.

Tests should drive the main looper's clock. With a delay of 300, hiding at 120 must leave no dialog after 300, and isBusy must go from true to false at the hide. Without a hide, the dialog must appear at 300 with the last text given. An immediate request during the wait must show at once, and a later hide must not be undone by a leftover callback. Finishing or destroying the activity during the wait must show nothing, and a delay of 0 must match the call without one.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs a fixed order: session flags, layout, view binding, presenter, then the subclass's
  * onInit. By onInit the views are therefore bound and the presenter has seen the intent's extras.
- * The progress dialog is built on first use and reused, and isBusy reports whether it is on
- * screen. The store and settings helpers start system activities.
+ * The progress dialog is built on first use and reused. It can be asked for with a delay, so that
+ * short work never shows it; isBusy reports whether it is on screen or waiting to appear. The
+ * store and settings helpers start system activities.
  */
 package judi.com.kottlinbase.ui
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import ads.AdsHelper
@@ -28,6 +31,16 @@
 abstract class BaseActivity<P : BasePresenter<*>> : FragmentActivity(), BaseView {
     private var presenter: P? = null
     private var progressDialog: ProgressDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from a delayed showProgress until the dialog is shown or the request is withdrawn.
+    private var progressPending = false
+
+    // The last text set during that wait; the dialog gets it once it is shown.
+    private var pendingProgressText: String? = null
+    private val showPendingProgress = Runnable {
+        if (isFinishing) cancelPendingProgress() else showProgress()
+    }
     private val adsHelper = AdsHelper()
     val settings = AdsSettings()
 
@@ -43,6 +56,12 @@
         presenter = createPresenter()
         presenter?.initView(intent.extras, savedInstanceState)
         onInit()
+    }
+
+    override fun onDestroy() {
+        // A dialog still waiting to appear must not be shown on a destroyed activity.
+        cancelPendingProgress()
+        super.onDestroy()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -78,21 +97,50 @@
         hideProgress()
     }
 
-    open fun isBusy(): Boolean = progressDialog?.isShowing == true
+    open fun isBusy(): Boolean = progressPending || progressDialog?.isShowing == true
 
     fun showProgress() {
+        val pendingText = pendingProgressText
+        cancelPendingProgress()
         // Built on the first call and kept, so repeated calls show the same dialog.
         val dialog = progressDialog ?: ProgressDialog(this).also { progressDialog = it }
         dialog.show()
+        pendingText?.let { showProgressText(it) }
+    }
+
+    /**
+     * Shows the progress dialog after delayMillis, unless hideProgress is called before that. A
+     * delay of zero or less shows it at once.
+     */
+    fun showProgress(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showProgress()
+            return
+        }
+        // A repeated request keeps the first deadline, so it cannot put the dialog off for ever.
+        if (progressPending || progressDialog?.isShowing == true) return
+        progressPending = true
+        progressHandler.postDelayed(showPendingProgress, delayMillis)
     }
 
     fun hideProgress() {
+        cancelPendingProgress()
         progressDialog?.dismiss()
     }
 
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        progressPending = false
+        pendingProgressText = null
+    }
+
     fun showProgressText(text: String) {
-        // Does nothing until showProgress has created the dialog, which is why showLoadingMessage
-        // shows the dialog before setting the text.
+        if (progressPending) {
+            pendingProgressText = text
+            return
+        }
+        // With no delayed request waiting, does nothing until showProgress has created the dialog,
+        // which is why showLoadingMessage shows the dialog before setting the text.
         progressDialog?.setProgressMessage(text)
     }
 
